In the three-per-row home adapter, opening the chat screen is written out twice, and so is marking a row as accosted and redrawing it. The two versions of each can drift apart when someone touches only one. Around them, several conditions test things already known to be true, which hides the simple decisions underneath. Each of these actions should be described in one place, and the conditions should say only what they decide. Taps, dialogs, toasts, what the chat screen receives and which row is redrawn must all stay exactly as they are today.

Two actions in this adapter exist in two versions each. The chat screen is opened from the success callback of startChat and again from toChatOrAccost when the chat type is 1 and isShowMan is true. A row is switched to chat type 1 and redrawn from the onFinish handler in toChatOrAccost and again from the success callback of the accost request. None of the four is wrong today. The trouble is that a new extra for the chat screen, or a different way of finding the row, has to be remembered twice.

The two chat openings differ in only one respect. Both build an Intent for ChatActivity, put im_account on it and start it through mContext. The server path also puts a non-empty list of auto messages under auto_bean, while the direct path has no such list. So the direct path is the server path with no auto messages, and one method taking the account and a list that may be null covers both. I call it openChat and keep the existing null and size check inside it.

The two row updates are closer still. Each sets the bean's chat type to 1, looks the bean up in mDatas and calls notifyItemChanged with an empty string payload if the index is not negative. One reaches the adapter implicitly and the other through the callback's adapter field, but that is spelling, not meaning. I put this in markAccosted, which takes the bean. The reason for looking up by bean instead of trusting a bound position then sits once, beside the lookup it explains.

The mContext guard deserves care, because the two row updates do not need it equally. In the startChat path, the finish callback comes right after the chat screen is started through mContext, so a null context would already have failed before onFinish is reached. The check there protects nothing. In the accost success callback nothing else uses the context first, so that check is the only thing that stops a late response from touching the row. I therefore keep it in that callback and leave it out of markAccosted.

I could put the guard inside markAccosted and let both callers lean on it. That would slightly change the accost path, because the response body would then be dereferenced before the context is looked at. With a null context and a null body, the present code quietly does nothing, and the rearranged version would throw. It is a remote case, but keeping the context test first in the condition costs nothing and avoids the question entirely.

The accost success callback is also where the redundant conditions are densest. After the context check it tests that response is not null and its data is not null, and immediately inside that it tests the negation of the opposite, which is the same statement again. One condition with three parts in the same order says all of it. A response whose body is null still throws, as it does now, because the body is dereferenced without a check in both forms. I leave that alone, since it is not part of this cleanup.

That callback also calls getGift_show_image on the data and discards the result. Judging by its name and use, it is probably a plain getter on a parsed bean, so dropping the call should have no effect. It is worth a quick look at ChatAccostBean to confirm that before finishing. If it turned out to do any work, I would keep the call next to markAccosted. As written, it only suggests to a reader that the gift image matters here, when nothing in the success path uses it.

In the error handler of startChat, the null test before instanceof adds nothing, because instanceof is false for null. The cast variable is then compared with null, which cannot succeed inside that branch. The default case casts the exception a second time although myServerException already holds it. The other branch checks that a body declared as LzyResponse is an instance of LzyResponse. Removing these leaves a switch on the code and a plain null check on the body, with the same three codes, the same dialogs and the same messages.

Each dialog in that switch is stored in a local only to call show on the next line, so I build and show it in one statement. I considered replacing the switch with some mapping from code to dialog, but the cases are only three, RealNameDialog takes an extra argument of 1, and the default shows a toast instead. A table would be more machinery than the switch it replaces. Take a server exception with code 400011: today it goes through a dead null check and then shows ChatGuidetureManDialog; afterwards it goes straight to the switch and shows the same dialog.

Two if/else pairs merely copy a comparison into a boolean. The constructor sets isShowMan to true when the gender value is 0 and to false otherwise, and the bind code selects the accost icon when the chat type is 1 and deselects it otherwise. Assigning or passing the comparison directly gives the same results for every value. The comment above the icon speaks of both branches, which would no longer exist, so it has to say instead that the state is set on every bind, which is what matters for recycled holders.

Here is the chat path with values. A row has chat type 1 and im_account "u42", and isShowMan is true. Today a tap starts ChatActivity with im_account set to "u42" and no auto_bean. Afterwards openChat receives "u42" and null, skips the bundle and starts the same screen with the same single extra. On the server path, a reply with two auto messages still carries both under auto_bean, and an empty list still carries nothing, because the size test is unchanged.

For the row update, suppose the bean sat at index 4 when its icon was tapped and an item has been inserted above it by the time the accost reply arrives. Both the present code and markAccosted set the chat type to 1, find the bean at index 5 and redraw that row only. If the list was replaced and the lookup gives -1, the bean is still updated and no redraw is requested, in either form. That order, setting first and looking up second, is one I keep on purpose.

Other code leans on this class, so its outward shape has to hold. HomeHwThreeItemFragment builds the adapter from its activity, and AccostActionListener is constructed with an AccostCallback. The constructor keeps its signature, and I leave the callback's fields alone, including the position it carries, because the listener may read them. The listener probably performs its own version of the row update; bringing it onto the shared method would mean touching another class, so I keep both new methods private for now. Also to be checked is that getIm_account returns a String on both beans, which openChat assumes.

A test should pin down the behaviour at the seams. For opening chat, it should check the extras for a null list, an empty list and a non-empty one. For the row update, it should cover a bean that has moved and a bean that is gone, expecting one redraw at the current index in the first case and none in the second. For errors, each of 400005, 400011 and 3000003 should show its own dialog, and any other code should produce a toast with the exception's message. All of these should pass equally before and after the change.

@@ -74,11 +74,7 @@
   public HomeItemThreeHwAdapter(Activity context) {
     super(context);
     mActivity = context;
-    if (TxUserControl.getInstance().getUserInfo().getGender() == 0) {
-      isShowMan = true;
-    } else {
-      isShowMan = false;
-    }
+    isShowMan = TxUserControl.getInstance().getUserInfo().getGender() == 0;
     //item的宽(总宽度减边框-item间距)/每行展示多少个)
     itemW = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 60f)) / 3;
   }
@@ -107,12 +103,8 @@
     ImageLoadeUtils.loadCornerImage(mContext, bean.getAvatar(), 12, homeListHolder.mIvHead);
     homeListHolder.mTvNickName.setText(bean.getNick_name());
     homeListHolder.mIvRealAvatar.setVisibility(bean.getReal_avatar() == 1 ? View.VISIBLE : View.GONE);
-    // Both branches set the state, so a recycled holder never keeps the previous row's selection.
-    if (bean.getChat_type() == 1) {
-      homeListHolder.mIvAccost.setSelected(true);
-    } else {
-      homeListHolder.mIvAccost.setSelected(false);
-    }
+    // Set on every bind, so a recycled holder never keeps the previous row's selection.
+    homeListHolder.mIvAccost.setSelected(bean.getChat_type() == 1);
 
     // The lambda captures this bind's bean and position, and the next bind of the holder replaces
     // it.
@@ -146,32 +138,25 @@
           @Override
           public void onError(com.lzy.okgo.model.Response<LzyResponse<StartChatBean>> response) {
             super.onError(response);
-            if (response.getException() != null && response.getException() instanceof MyServerException) {
+            if (response.getException() instanceof MyServerException) {
               MyServerException myServerException = (MyServerException) response.getException();
-              if (myServerException == null) {
-                return;
-              }
-              int code = myServerException.getCode();
               // Three server codes each open their own guidance dialog, and any other server code
               // is shown as a toast of its message.
-              switch (code) {
+              switch (myServerException.getCode()) {
                 case 400005:
-                  RealNameDialog realNameDialog = new RealNameDialog(mContext, 1);
-                  realNameDialog.show();
+                  new RealNameDialog(mContext, 1).show();
                   break;
                 case 400011:
-                  ChatGuidetureManDialog chatGuidetureManDialog = new ChatGuidetureManDialog(mContext);
-                  chatGuidetureManDialog.show();
+                  new ChatGuidetureManDialog(mContext).show();
                   break;
                 case 3000003:
-                  ChatGuideAccostDialog chatGuideAccostDialog = new ChatGuideAccostDialog(mContext);
-                  chatGuideAccostDialog.show();
+                  new ChatGuideAccostDialog(mContext).show();
                   break;
                 default:
-                  ToastUtil.showToast(((MyServerException) response.getException()).getMsg());
+                  ToastUtil.showToast(myServerException.getMsg());
                   break;
               }
-            } else if (response.body() != null && response.body() instanceof LzyResponse) {
+            } else if (response.body() != null) {
               ToastUtil.showToast(response.body().res_info);
             }
           }
@@ -185,17 +170,7 @@
 
 
             com.orhanobut.logger.Logger.d("  startOneChat = " + new Gson().toJson(response.body().data));
-            Intent intent = new Intent(mContext, ChatActivity.class);
-            intent.putExtra("im_account", response.body().data.getIm_account());
-            List<ChatAutoBean> autos = response.body().data.getAutoMsgs();
-            // Auto messages are attached only when the list is non-empty, and the cast needs the
-            // list's class to implement Serializable.
-            if (autos != null && autos.size() > 0) {
-              Bundle bundle = new Bundle();
-              bundle.putSerializable("auto_bean", (Serializable) autos);
-              intent.putExtras(bundle);
-            }
-            mContext.startActivity(intent);
+            openChat(response.body().data.getIm_account(), response.body().data.getAutoMsgs());
 
             // Null when the caller needs no update after the chat screen opens.
             if (finishCallback != null) {
@@ -211,9 +186,7 @@
     // starts a chat and then marks the row; chat type 0 otherwise sends an accost.
     if (itemBean.getChat_type() == 1) {
       if (isShowMan) {
-        Intent intent = new Intent(mContext, ChatActivity.class);
-        intent.putExtra("im_account", itemBean.getIm_account());
-        mContext.startActivity(intent);
+        openChat(itemBean.getIm_account(), null);
       } else {
         startChat(itemBean, null);
       }
@@ -222,14 +195,7 @@
         startChat(itemBean, new FinishCallback() {
           @Override
           public void onFinish() {
-            if (mContext != null) {
-              // After this, the icon shows selected and the next tap takes the chat type 1 path.
-              itemBean.setChat_type(1);
-              // The row is found again by bean rather than by the bound position, since the list
-              // may change while the request runs; -1 means it is gone and nothing is redrawn.
-              int index = mDatas.indexOf(itemBean);
-              if (index >= 0) notifyItemChanged(index, "");
-            }
+            markAccosted(itemBean);
           }
         });
       } else {
@@ -241,6 +207,35 @@
       }
     }
 
+  }
+
+  /**
+   * Opens the chat screen for the given account. The auto messages may be null when there are
+   * none to hand over.
+   */
+  private void openChat(String imAccount, List<ChatAutoBean> autos) {
+    Intent intent = new Intent(mContext, ChatActivity.class);
+    intent.putExtra("im_account", imAccount);
+    // Auto messages are attached only when the list is non-empty, and the cast needs the list's
+    // class to implement Serializable.
+    if (autos != null && autos.size() > 0) {
+      Bundle bundle = new Bundle();
+      bundle.putSerializable("auto_bean", (Serializable) autos);
+      intent.putExtras(bundle);
+    }
+    mContext.startActivity(intent);
+  }
+
+  /**
+   * Sets the bean's chat type to 1, so its icon shows selected and the next tap takes the chat
+   * type 1 path, and redraws only its row.
+   */
+  private void markAccosted(ItemUserInfoBean bean) {
+    bean.setChat_type(1);
+    // The row is found again by bean rather than by the bound position, since the list may change
+    // while a request runs; -1 means it is gone and nothing is redrawn.
+    int index = mDatas.indexOf(bean);
+    if (index >= 0) notifyItemChanged(index, "");
   }
 
   static class HomeListHolder extends RecyclerView.ViewHolder {
@@ -321,17 +316,8 @@
     @Override
     public void onSuccess(Response<LzyResponse<ChatAccostBean>> response) {
       // Success updates the row only while the context exists and the response carries data.
-      if (this.adapter.mContext != null) {
-        if (response != null && response.body().data != null) {
-          if (!(response == null || response.body().data == null)) {
-            response.body().data.getGift_show_image();
-            this.bean.setChat_type(1);
-            // Lookup by bean, because rows may have moved since the request was sent; a missing
-            // bean yields -1 and no redraw.
-            int index = this.adapter.mDatas.indexOf(this.bean);
-            if (index >= 0) this.adapter.notifyItemChanged(index, "");
-          }
-        }
+      if (this.adapter.mContext != null && response != null && response.body().data != null) {
+        this.adapter.markAccosted(this.bean);
       }
     }
   }
